PictureScrollView only scrolls pictures that are wider in aspect than the view. Anything else gets a motionless, distorted left slice. The view also keeps the size it had on its first draw, so a later layout leaves the strip at the wrong height, and padding shrinks the strip without moving it inside. We want any picture, whatever its proportions, to scroll as an endless undistorted strip that fills the content area at its current size and stays inside the padding. Wide pictures in an unpadded view should look as they do now. Existing calls must keep working unchanged.

The view exists to show an endless strip, but onDraw only delivers one under a condition. It compares mBitmapWidth / mBitmapHeight with mWidth / mHeight, and only when the bitmap's ratio is strictly larger does it call drawBitmapWithMatrix, which uses mDeviation. Every other bitmap goes through a rect draw that never reads mDeviation, so the picture stands still however often the view is refreshed.

That rect draw is also wrong as a still picture. mSRect is mWidth bitmap pixels wide and mBitmapHeight tall, and it is drawn into a target of mWidth by mHeight. Horizontally that is one to one, while vertically it scales by mHeight / mBitmapHeight, so the picture is distorted unless the two heights happen to match. If the bitmap has fewer than mWidth columns, the source rect also asks for columns that do not exist, and that part of the view probably stays empty.

Take a 600x1200 bitmap in a 1080x1920 view with mDeviation at 100. The ratios are 0.5 and 0.5625, so today the rect branch runs. It takes source columns 0 to 1080 from a bitmap that has 600, keeps them at their own width and stretches the height by 1.6. The value 100 has no effect at all.

The second weakness is mNeedInit. It is cleared on the first draw, and initParams is the only place in the drawing path that fills mWidth and mHeight. If the view is first drawn at 1080x600 and later laid out at 1080x900, the matrix still targets a height of 600, and the bottom 300 pixels get no picture. The third is padding: initParams subtracts it from both sizes, but every destination starts at 0, 0, so a left padding of 40 shrinks the window without shifting it.

All three come from the same place: the drawing code handles one particular shape at one particular moment, instead of filling a content area with a repeating picture. I therefore want to replace the drawing model rather than fix the branches separately. The scale is mHeight / mBitmapHeight, one copy is mBitmapWidth times that scale wide, the first copy starts mDeviation scaled pixels left of the content area, and further copies follow until the right edge is reached.

The closest alternative is to send the other bitmaps through drawBitmapWithMatrix as it stands. That does not work, because its split branch knows exactly two pieces. When the window is wider than the whole bitmap, the second piece would have to supply mDeviation + bitmapWidth - mBitmapWidth columns, which can itself be more than the bitmap holds. A third piece would only move the limit. A loop has no such limit, and it also covers both existing branches, so the corner arrays can go.

A repeating shader on a paint would be another way to tile. I prefer to keep the Matrix and the same drawBitmap call with a null paint, because the wide case then goes through the call it uses now, under the same draw filter. The price is one draw per visible copy, which is small for any reasonable picture. Only an extremely narrow one would need many, and that seems an unlikely choice for this view.

With the new code, the 600x1200 example gets a scale of 1.6 and copies 960 pixels wide. The first starts at -160 and the second at 800. The next would start at 1760, beyond 1080, so the loop stops. The content area is covered, the proportions are right, and a larger mDeviation moves both copies left.

For a wide picture the result has to match. With a 2400x1200 bitmap in a 1080x600 view and mDeviation at 500, the present window is 2160 columns wide and ends at 2660, so it is split: columns from 500 map to x 0 and the second piece begins at x 950. In the new code the scale is 0.5 and a copy is 1200 wide. The first starts at -250, which puts column 500 at x 0, and the second starts at 950. At mDeviation 100 the first copy starts at -50 and the next would start at 1150, so one draw is enough, as it is today.

The exact boundary gets cleaner too. At mDeviation 240 the same window ends at 2400, the present comparison is a strict less-than, and the split branch builds a second piece of zero width, which is a degenerate mapping. In the loop the next copy would start at 1080, which is not less than mWidth, so it is not drawn. I compute each left edge from the first one and an index instead of adding widths repeatedly, so rounding does not build up across many copies.

Some states need care. An empty content area must return before the loop, since a zero height would give copies of zero width and the loop would never end. I clamp both sizes at zero, because padding larger than the view would otherwise make them negative. I also reduce mDeviation modulo mBitmapWidth while drawing: a narrower bitmap set in the middle of scrolling can leave the offset larger than the new width until the next refresh, and without the modulo the loop would waste draws outside the view.

The padding needs a translate and a clip. drawBitmap with a matrix draws the whole bitmap, and the corner points only define the mapping, so the last copy would otherwise run over the right padding. Both belong inside a save and restore, with the restore in a finally block because onDraw catches exceptions and carries on. Without padding the translate is zero and the clip is the view's own rectangle.

Reading the size on every draw costs a few subtractions and makes mNeedInit pointless. The draw filter can then be built with the field. mSRect, mDRect and mPaint lose their last use, including the mSRect update after decoding, and the file header has to stop describing a fixed slice and a size read only once. WelcomeActivity only passes a drawable to setImageId, whose signature does not change. If that picture is not wider than the screen, it will now move whenever scrolling is running, which is the intent.

Tests should draw onto a recording canvas and check where copies land: two for the 600x1200 case at -160 and 800, and the wide case at offsets 100, 240 and 500 with one, one and two copies. A second draw after a new layout should use the new height, a padded view should be shifted and clipped, and a view with no content area should draw nothing and return.

@@ -2,10 +2,9 @@
  * Shows a resource bitmap that scrolls endlessly to the left, scaled to the view height.
  * setImageId decodes a downsampled bitmap. startScroll posts mRunnable, which every mSpaceTime ms
  * advances mDeviation, the left edge of the visible window in bitmap pixels, and reposts itself
- * until stopScroll removes it. onDraw reads the view size on the first draw only. It then draws
- * that window through a four-point matrix, splitting it in two when it runs past the bitmap's
- * right edge so the image wraps. Bitmaps no wider in aspect than the view instead get a fixed left
- * slice that does not scroll.
+ * until stopScroll removes it. onDraw reads the view size on every draw. It then fills the area
+ * inside the padding with copies of the bitmap placed side by side, the first one shifted left by
+ * mDeviation, so the image wraps whatever its proportions are.
  */
 package com.pelmelio.view
 
@@ -16,7 +15,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
-import android.graphics.Rect
 import android.util.AttributeSet
 import com.pelmelio.app.displayMetrics
 
@@ -48,12 +46,8 @@
     /**
      * 抗锯齿
      */
-    private var mPaintFlagsDrawFilter: PaintFlagsDrawFilter? = null
-
-    /**
-     * 标记是否需要初始化，初始化只需要在第一次显示时执行一次
-     */
-    private var mNeedInit = true
+    private val mPaintFlagsDrawFilter =
+        PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     /**
      * 原图片的资源ID
@@ -74,30 +68,18 @@
      * 图片高
      */
     private var mBitmapHeight = 0f
-    /**
-     * These hold four corners as x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left. Source points are in bitmap pixels and destination points in view pixels, and
-     * drawBitmapWithMatrix rewrites both before every draw.
-     */
-    private var mSrcPoints = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var mDstPoints = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Maps bitmap pixels to the place of one copy in the strip. drawBitmapStrip rewrites it for
+     * every copy it draws.
+     */
     private var mMatrix: Matrix = Matrix()
-    private var mPaint: Paint = Paint()
 
     /**
      * 图片偏移值（相当于原图）
      */
     private var mDeviation = 0f
 
-    /**
-     * 源矩形
-     */
-    private var mSRect: Rect? = null
-
-    /**
-     * 目标矩形
-     */
-    private var mDRect: Rect? = null
     /**
      * A single instance is kept so that startScroll and stopScroll can remove the same callback
      * that it posts.
@@ -105,7 +87,6 @@
     private var mRunnable: Runnable? = null
 
     init {
-        mPaint.isAntiAlias = true
         // 刷新任务
         mRunnable = Runnable {
             try {
@@ -134,26 +115,18 @@
         context, attrs, defStyleAttr
     )
 
-    private fun initParams() {
-        // 抗锯齿
-        mPaintFlagsDrawFilter =
-            PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // View宽高
-        mWidth = (width - this.paddingLeft - this.paddingRight).toFloat()
-        mHeight = (height - this.paddingTop - this.paddingBottom).toFloat()
-        // The rect is mWidth bitmap pixels wide and spans the full bitmap height. If no bitmap is
-        // decoded yet, the height is 0 here and initBitmap updates the rect later.
-        mSRect = Rect(0, 0, mWidth.toInt(), mBitmapHeight.toInt())
-        mDRect = Rect(0, 0, mWidth.toInt(), mHeight.toInt())
+    /**
+     * 读取View当前的宽高（除padding部分）
+     */
+    private fun updateContentSize() {
+        // Padding larger than the view counts as an empty area, never as a negative size.
+        mWidth = (width - this.paddingLeft - this.paddingRight).coerceAtLeast(0).toFloat()
+        mHeight = (height - this.paddingTop - this.paddingBottom).coerceAtLeast(0).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The flag is cleared first, so the view size and rects are captured on the first draw
-        // only.
-        if (mNeedInit) {
-            mNeedInit = false
-            initParams()
-        }
+        // The size is read on every draw, so the strip follows a new layout or new padding.
+        updateContentSize()
         // 防锯齿处理
         canvas.drawFilter = mPaintFlagsDrawFilter
         try {
@@ -162,127 +135,48 @@
             if (mBitmap == null || mBitmap!!.isRecycled) {
                 return
             }
-            // 图片比原图拉伸的比例要小时，用矩阵计算方式缩放显示图片，反之用画笔方式缩放显示图片
-            if (mBitmapWidth / mBitmapHeight > mWidth / mHeight) {
-                // Example: a 2400x1200 bitmap (ratio 2.0) in a 1080x600 view (ratio 1.8) takes
-                // this scrolling path. A taller bitmap takes the rect path, which ignores
-                // mDeviation.
-                drawBitmapWithMatrix(canvas)
-            } else {
-                mDRect!!.set(0, 0, mWidth.toInt(), mHeight.toInt())
-                // 图片其实是原图的，缩放，旋转和移动都是相对原图来计算的，如果原图被压缩了，比例就不对了
-                canvas.drawBitmap(
-                    mBitmap!!,
-                    mSRect,
-                    mDRect!!,
-                    mPaint
-                )
-            }
+            // An empty area has nothing to fill, and a zero height would give copies of zero
+            // width, which could never reach the right edge.
+            if (mWidth == 0f || mHeight == 0f) {
+                return
+            }
+            drawBitmapStrip(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 通过矩阵计算的方式画图
-     */
-    private fun drawBitmapWithMatrix(canvas: Canvas) {
-        // 从原图X轴mDeviation处截取宽为mWidth*mBitmapHeight/mHeight、高为mBitmapHeight的部分，缩放到View大小显示
-        val bitmapWidth = mWidth * mBitmapHeight / mHeight
-        // With a 2400-pixel-wide bitmap, mDeviation 100 ends at 2260 and fits in one piece.
-        // mDeviation 500 ends at 2660 and needs the split branch.
-        if (mDeviation + bitmapWidth < mBitmapWidth) { // 原图不用分两部分显示的情况
-            mSrcPoints[6] = mDeviation
-            mSrcPoints[0] = mSrcPoints[6]
-            mSrcPoints[3] = 0f
-            mSrcPoints[1] = mSrcPoints[3]
-            mSrcPoints[4] = mDeviation + bitmapWidth
-            mSrcPoints[2] = mSrcPoints[4]
-            mSrcPoints[7] = mBitmapHeight
-            mSrcPoints[5] = mSrcPoints[7]
-            mDstPoints[6] = 0f
-            mDstPoints[0] = mDstPoints[6]
-            mDstPoints[3] = 0f
-            mDstPoints[1] = mDstPoints[3]
-            mDstPoints[4] = mWidth
-            mDstPoints[2] = mDstPoints[4]
-            mDstPoints[7] = mHeight
-            mDstPoints[5] = mDstPoints[7]
-            // With four point pairs, the source rectangle maps onto the destination rectangle as a
-            // scale plus a translation.
-            mMatrix.setPolyToPoly(
-                mSrcPoints,
-                0,
-                mDstPoints,
-                0,
-                mSrcPoints.size shr 1
-            )
-            canvas.drawBitmap(
-                mBitmap!!,
-                mMatrix,
-                null
-            )
-        } else { // 原图分两部分显示的情况
-            // 第一部分在View中显示的宽度
-            val firstPartWidth = (mBitmapWidth - mDeviation) * mHeight / mBitmapHeight
-            // 第一部分截图
-            mSrcPoints[6] = mDeviation
-            mSrcPoints[0] = mSrcPoints[6]
-            mSrcPoints[3] = 0f
-            mSrcPoints[1] = mSrcPoints[3]
-            // Continuing the example, the first piece maps bitmap x 500..2400 to view x 0..950,
-            // since 1900*600/1200 = 950.
-            mSrcPoints[4] = mBitmapWidth
-            mSrcPoints[2] = mSrcPoints[4]
-            mSrcPoints[7] = mBitmapHeight
-            mSrcPoints[5] = mSrcPoints[7]
-            mDstPoints[6] = 0f
-            mDstPoints[0] = mDstPoints[6]
-            mDstPoints[3] = 0f
-            mDstPoints[1] = mDstPoints[3]
-            mDstPoints[4] = firstPartWidth
-            mDstPoints[2] = mDstPoints[4]
-            mDstPoints[7] = mHeight
-            mDstPoints[5] = mDstPoints[7]
-            //矩阵变换
-            mMatrix.setPolyToPoly(
-                mSrcPoints,
-                0,
-                mDstPoints,
-                0,
-                mSrcPoints.size shr 1
-            )
-            // mMatrix is shared, so this draw must happen before the points are rewritten for the
-            // second piece.
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
-            // 第二部分截图
-            mSrcPoints[6] = 0f
-            mSrcPoints[0] = mSrcPoints[6]
-            mSrcPoints[3] = 0f
-            mSrcPoints[1] = mSrcPoints[3]
-            // The overflow is 500+2160-2400 = 260 bitmap pixels, drawn into view x 950..1080, so
-            // the two pieces together fill the view width.
-            mSrcPoints[4] = mDeviation + bitmapWidth - mBitmapWidth
-            mSrcPoints[2] = mSrcPoints[4]
-            mSrcPoints[7] = mBitmapHeight
-            mSrcPoints[5] = mSrcPoints[7]
-            mDstPoints[6] = firstPartWidth
-            mDstPoints[0] = mDstPoints[6]
-            mDstPoints[3] = 0f
-            mDstPoints[1] = mDstPoints[3]
-            mDstPoints[4] = mWidth
-            mDstPoints[2] = mDstPoints[4]
-            mDstPoints[7] = mHeight
-            mDstPoints[5] = mDstPoints[7]
-            //矩阵变换
-            mMatrix.setPolyToPoly(
-                mSrcPoints,
-                0,
-                mDstPoints,
-                0,
-                mSrcPoints.size shr 1
-            )
-            canvas.drawBitmap(mBitmap!!, mMatrix, null)
+     * 把图片按View高度等比缩放，并在水平方向重复，直到填满View（除padding部分）
+     */
+    private fun drawBitmapStrip(canvas: Canvas) {
+        val scale = mHeight / mBitmapHeight
+        // 一张图片在View中显示的宽度
+        val pieceWidth = mBitmapWidth * scale
+        // The modulo matters when a narrower bitmap was set while mDeviation was already large.
+        val firstLeft = -(mDeviation % mBitmapWidth) * scale
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            // Every copy is drawn whole, so the clip keeps the outer ones off the padding.
+            canvas.clipRect(0f, 0f, mWidth, mHeight)
+            // Example: a 2400x1200 bitmap in a 1080x600 view gives copies 1200 wide. mDeviation
+            // 500 puts them at -250 and 950, and mDeviation 100 needs only the one at -50.
+            // A 600x1200 bitmap in a 1080x1920 view gives copies 960 wide, and mDeviation 100
+            // puts them at -160 and 800.
+            var index = 0
+            var left = firstLeft
+            while (left < mWidth) {
+                //矩阵变换
+                mMatrix.setScale(scale, scale)
+                mMatrix.postTranslate(left, 0f)
+                canvas.drawBitmap(mBitmap!!, mMatrix, null)
+                index++
+                // Computed from the first edge, so rounding does not add up over many copies.
+                left = firstLeft + index * pieceWidth
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -313,9 +207,6 @@
             )
             mBitmapWidth = mBitmap!!.width.toFloat()
             mBitmapHeight = mBitmap!!.height.toFloat()
-            // mSRect exists only after the first draw. Before that, initParams builds it with the
-            // new height.
-            mSRect?.set(0, 0, mWidth.toInt(), mBitmapHeight.toInt())
         } catch (e: Exception) {
         }
     }
